Badge collection fails silently or loudly in the wrong place. When one badge factory throws, the whole badge request for the node fails, so the explorer loses every badge of that node and its group, and the dump of the node stops. Nothing says which factory broke. A badge without a level fails deep inside the sort with a bare NullPointerException. Badges that compare equal to one already collected disappear without a trace. A null factory is accepted and only fails later.

Each of these cases should be reported with the factory and node involved. Working factories should still show their badges.

Badges are collected in two ways. The static getBadges builds a TreeSet ordered by BadgeComparator and fills it through addBadges, first for the node itself and then for every other node of its SystemNodeGroup. dumpBadges is the instance method SystemNodeDumper calls for its summary. It walks one badger's factories and turns each badge into a line such as "Warning: text". Both paths call factory.getBadges(node) with no protection and trust every badge they get back.

That trust is the weak spot. Factories come from many places: cable drivers, the trace capture driver, design files and user scripts. A user script in particular can easily throw. Today a RuntimeException from any single factory travels out of addBadges and out of getBadges. Every other badge already gathered for that node is lost, and so is every badge from the rest of the group. The explorer iterates over getBadges(node) directly to build icons and tool tips, so the exception lands in GUI rendering. The dump behaves the same way: one broken factory ends the whole summary.

The second gap is a badge with no level. The first thing BadgeComparator does is o2.getLevel().intValue() - o1.getLevel().intValue(). A null level therefore throws inside TreeSet.add, possibly while comparing against a badge from a different factory. The NullPointerException says nothing about where the bad badge came from. A null entry in a factory's list fails the same way, or fails earlier on badge.getFlags(). In dumpBadges, badge.getLevel().toString() fails too.

The third gap is already described by the file's own comment in getBadges. The TreeSet uses the comparator for equality, so two badges with the same level, the same icon presence and the same text are kept only once. That is intended, since group nodes often report the same condition. But when a badge seems to be missing, nobody can tell whether it was never produced or was collapsed into another one. A fine-grained log entry at the point where badges.add returns false answers that without changing the result.

The last gap is at registration. addBadgeFactory appends whatever it is given, including null. A null factory then throws a NullPointerException on every later getBadges and dump for that node, far away from the caller that passed it. At registration the stack still points at that caller. So I will log a warning there, with an IllegalArgumentException as the logged throwable to carry the stack, and not store the null. A null factory could never produce a badge anyway, so refusing it changes nothing that a correct caller sees. It only removes a repeated failure.

For the collection path, I wrap each factory call in a try that catches RuntimeException. On failure it logs a WARNING with the factory's class name, the node and the exception, and then continues with the next factory. I catch RuntimeException rather than Throwable because the interface declares no checked exceptions, and errors such as OutOfMemoryError should still propagate. Per-factory isolation also keeps the group loop in getBadges working: one failing group member no longer hides the badges of the node itself.

After that, each badge is checked before it reaches the set. A null badge or a badge whose getLevel() is null is skipped with a WARNING that names the factory and node, and the text where there is one. This check has to come before the LOCAL_BADGE test. That test calls badge.getFlags() and would fail on a null badge. The check also has to come before badges.add, where the comparator runs. I leave a null getFlags() alone. It only matters for group nodes and the dump, and nothing in the file suggests it happens.

The duplicate logging uses the boolean that badges.add already returns. I guard it with logger.isLoggable(Level.FINE) so the string is not built in normal operation. getBadges is called for every node the explorer paints, so it is a hot path, and the guard matters there. The comment in getBadges that explains the single copy gets one more sentence, saying that addBadges logs each dropped badge at FINE. That keeps the comment true.

I considered putting the error handling in getBadges around each addBadges call instead. That would still drop every remaining factory of the node after the first failure. It also could not name the factory, which is the most useful fact in the message. Another option was to make BadgeComparator tolerate null levels. But that would invent an ordering for badges that have no meaningful level, and they would then be drawn with an icon and tooltip as if valid. Skipping them and saying so is closer to what the file's job implies.

The logger is a private static java.util.logging.Logger named after the class. The file already imports java.util.logging.Level, so only the Logger import is new. I also add one small private helper that turns a factory into its class name, returning "null" for a null factory, so every message formats it the same way. Anonymous factories, such as the ones in the trace capture driver and the script support, will show up under their generated inner class names. That is still enough to find them.

dumpBadges is a diagnostic tool itself, so hiding failures there would be the wrong choice. When a factory throws, it appends a line of the form "Factory <class> failed: <exception>" and goes on to the next factory. A null badge or a badge without a level produces a line starting "Invalid badge from <class>: ", followed by either "null badge" or "no level, text <text>". Correct badges keep the existing format exactly: first character as is, the rest lower-cased, the "Local " prefix for LOCAL_BADGE, then ": " and the text. The dump does not also log the failure, because its text already goes to whoever asked for it.

Here is a worked example. A node has two factories registered in order: A throws IllegalStateException("no cable"), and B returns one WARNING badge with text "Cable busy" and no icon. Today getBadges(node) throws the IllegalStateException and the explorer shows nothing for the node. With the new lines it returns a one-element list holding B's badge, and a WARNING names A and the node. Today the dump also throws. With the new lines it returns "Factory <A's class> failed: java.lang.IllegalStateException: no cable\n" followed by "Warning: Cable busy\n".

A second example covers duplicates. Take a group of two nodes whose factories each return WARNING "Cable busy" with no icon. Today getBadges on either node returns a single badge and no log entry. With the new lines the result is the same single badge, and at FINE level one message says that the second "Cable busy" from the other node's factory was dropped because an equal badge was already present.

Callers can notice three differences, and the task should state them: getBadges and dumpBadges no longer throw when a factory throws or returns a badge without a level; such badges are left out of getBadges and described in the dump; and addBadgeFactory ignores a null factory with a warning. A test should pin down each of these. It should register a throwing factory before a working one and assert the working badge is returned. It should check that a null-level badge is skipped while other badges still sort correctly. It should check the exact dump line for a failing factory, and that a normal WARNING badge still dumps as "Warning: text".

@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -74,6 +75,14 @@
 	}
 
 	private static final BadgeComparator badgeComparator = new BadgeComparator();
+	private static final Logger logger = Logger.getLogger(SystemNodeBadger.class.getName());
+
+	/**
+	 * Names a factory in log messages and dumps.
+	 */
+	private static String describe(IBadgeFactory factory) {
+		return (factory == null) ? "null" : factory.getClass().getName();
+	}
 	private final List<IBadgeFactory> badgeFactories = new ArrayList<IBadgeFactory>();
 
 	/**
@@ -83,6 +92,14 @@
 	 * @param factory
 	 */
 	public static void addBadgeFactory(ISystemNode node, IBadgeFactory factory) {
+		if (factory == null) {
+			// A null factory would fail every later badge request on this node, so it is refused
+			// here, where the logged stack trace still points at the caller that passed it.
+			logger.log(Level.WARNING, "Ignoring null badge factory for node " + node,
+					new IllegalArgumentException("null badge factory"));
+			return;
+		}
+
 		SystemNodeBadger bf = node.getInterface(SystemNodeBadger.class, IInterfaceContext.Route.THIS);
 		// A badger is created and stored on the node the first time none is found, and later
 		// factories are appended to that same badger.
@@ -92,6 +109,9 @@
 		}
 
 		bf.badgeFactories.add(factory);
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Registered badge factory " + describe(factory) + " on node " + node + " ("
+					+ bf.badgeFactories.size() + " in total)");
 	}
 
 	/**
@@ -103,7 +123,7 @@
 	public static List<ISystemNodeBadge> getBadges(ISystemNode node) {
 		// The TreeSet uses the comparator for equality, so two badges with the same level, icon
 		// presence and text are kept only once, even when they come from different factories or
-		// group nodes.
+		// group nodes. addBadges logs each badge it drops this way at FINE level.
 		Set<ISystemNodeBadge> badges = new TreeSet<ISystemNodeBadge>(badgeComparator);
 		addBadges(badges, node, true);
 		SystemNodeGroup group = SystemNodeGroup.getGroup(node, false);
@@ -128,18 +148,36 @@
 			return;
 
 		for (IBadgeFactory factory : bf.badgeFactories) {
-			List<ISystemNodeBadge> badgeList = factory.getBadges(node);
+			List<ISystemNodeBadge> badgeList;
+			try {
+				badgeList = factory.getBadges(node);
+			} catch (RuntimeException e) {
+				// One failing factory must not hide the badges of the others, so the failure is
+				// logged with the factory that caused it and the remaining factories are still asked.
+				logger.log(Level.WARNING, "Badge factory " + describe(factory) + " failed for node " + node, e);
+				continue;
+			}
 			// A factory may return null to mean no badges.
 			if (badgeList == null)
 				continue;
 
 			for (ISystemNodeBadge badge : badgeList) {
+				// BadgeComparator needs a level, so a badge without one would fail inside the set
+				// with no hint of where it came from. It is skipped and reported here instead.
+				if (badge == null || badge.getLevel() == null) {
+					logger.warning("Skipping " + (badge == null ? "null badge" : "badge without level, text \""
+							+ badge.getText() + "\",") + " from badge factory " + describe(factory) + " for node " + node);
+					continue;
+				}
+
 				// Badges flagged LOCAL_BADGE appear only on the node whose factories produced
 				// them.
 				if (!mainNode && badge.getFlags().contains(ISystemNodeBadge.Flag.LOCAL_BADGE))
 					continue;
 
-				badges.add(badge);
+				if (!badges.add(badge) && logger.isLoggable(Level.FINE))
+					logger.fine("Dropped badge \"" + badge.getText() + "\" (" + badge.getLevel() + ") from badge factory "
+							+ describe(factory) + " for node " + node + ": an equal badge is already present");
 			}
 		}
 	}
@@ -147,11 +185,25 @@
 	String dumpBadges(final ISystemNode node) {
 		StringBuilder result = new StringBuilder();
 		for (IBadgeFactory factory : badgeFactories) {
-			List<ISystemNodeBadge> badgeList = factory.getBadges(node);
+			List<ISystemNodeBadge> badgeList;
+			try {
+				badgeList = factory.getBadges(node);
+			} catch (RuntimeException e) {
+				// The dump reports the failure in place of the factory's badges, so a broken factory
+				// shows up in the summary instead of ending it.
+				result.append("Factory ").append(describe(factory)).append(" failed: ").append(e).append('\n');
+				continue;
+			}
 			if (badgeList == null)
 				continue;
 
 			for (ISystemNodeBadge badge : badgeList) {
+				if (badge == null || badge.getLevel() == null) {
+					result.append("Invalid badge from ").append(describe(factory)).append(": ");
+					result.append(badge == null ? "null badge" : "no level, text " + badge.getText()).append('\n');
+					continue;
+				}
+
 				String level = badge.getLevel().toString();
 				if (badge.getFlags().contains(ISystemNodeBadge.Flag.LOCAL_BADGE))
 					level = "Local " + level;
